When a WeChat payment check fails, the test says almost nothing. The prepay id, nonce, timestamp and sign checks fail with a bare assertion error, and a missing field ends in a NullPointerException. A WeChat pay entry that does not finish gives no clue either. Failures should name the field or answer and show what actually arrived.

The appid, partner id and package value in `assertPayRequest` use `assertEquals`, so a mismatch already shows the expected and actual values. The other four checks do not. They are `assertTrue(req.getString(...).startsWith("wxLT"))` and three `assertTrue(req.getString(...).matches(...))`. When one of them fails, JUnit reports a plain `AssertionError` with no message, so it is unclear which field was wrong or what it held. When the server or SDK leaves a field out entirely, `getString` returns null and the chained call throws a NullPointerException. That looks like a bug in the test, not a missing field. `answerFromWeChat` has the same gap: its `assertTrue(entry.isFinishing())` does not say which `errCode` was being delivered. Both `weChatsPayAnswer...` calls, -2 and 0, go through it.

I want each check to carry a message with the key, the expected pattern and the value received. I considered adding message strings to each line inline, but the three regex checks share one shape. A small private helper, `assertMatches(req, key, regex)`, keeps them one line each and makes the message uniform. The prepay id check is a prefix test, not a full match, so I keep it inline with its own message rather than turn it into a regex. That way its meaning does not change.

Each check now reads the value once and tests `value != null` before matching. A missing field then fails as an assertion naming the key, with "but was null", instead of throwing. This does not loosen anything: every case that failed before still fails, and every case that passed still passes. The header comment of `assertPayRequest` describes the same conditions, so it stays true.

Two examples. A nonce of 32 uppercase hex digits fails today as a bare `java.lang.AssertionError`. With the helper it reads "_wxapi_payreq_noncestr should match [0-9a-f]{32} but was 0A1B…". A request with no sign throws a NullPointerException today. It will fail with "_wxapi_payreq_sign should match [0-9A-F]{32} but was null". A pay entry that stays open after `answerFromWeChat(0)` will report that it did not finish after errCode 0.

@@ -271,7 +271,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXPayEntryActivity did not finish after handling errCode " + errCode,
+                entry.isFinishing());
     }
 
     /** A member (a recharge of 1.0 gives the points) whose hour (0.5 and insurance 1.0) is more than the balance. */
@@ -358,11 +359,20 @@
         Bundle req = toWeChat.getExtras();
         assertEquals(Constant.WX_APP_ID, req.getString("_wxapi_payreq_appid"));
         assertEquals("1900000000", req.getString("_wxapi_payreq_partnerid"));
-        assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wxLT"));
+        String prepayId = req.getString("_wxapi_payreq_prepayid");
+        assertTrue("_wxapi_payreq_prepayid should start with wxLT but was " + prepayId,
+                prepayId != null && prepayId.startsWith("wxLT"));
         assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
-        assertTrue(req.getString("_wxapi_payreq_noncestr").matches("[0-9a-f]{32}"));
-        assertTrue(req.getString("_wxapi_payreq_timestamp").matches("\\d+"));
-        assertTrue(req.getString("_wxapi_payreq_sign").matches("[0-9A-F]{32}"));
+        assertMatches(req, "_wxapi_payreq_noncestr", "[0-9a-f]{32}");
+        assertMatches(req, "_wxapi_payreq_timestamp", "\\d+");
+        assertMatches(req, "_wxapi_payreq_sign", "[0-9A-F]{32}");
+    }
+
+    /** Fails naming the key, the pattern and the value received, including a missing value. */
+    private static void assertMatches(Bundle req, String key, String regex) {
+        String value = req.getString(key);
+        assertTrue(key + " should match " + regex + " but was " + value,
+                value != null && value.matches(regex));
     }
 
     private static CheckStateData checkState(String token, String rentInfoId) {
